Setting the reminder time on the add-backlog screen always means working through the full date and time picker, even for the most common cases. Someone on site who wants a nudge in an hour, or first thing tomorrow, has to dial in every field by hand.

Tapping the time row should first offer a short list: one hour from now, tomorrow at 9 a.m., or a custom time. The custom entry leads to the existing picker, which therefore takes one more tap. The chosen time must be stored and displayed just as a picked one is today.

Today the click handler for `itemView1` goes straight to `PickViewUtils.showTimePick`. The picker opens at the entity's current `creTime`, and its `onTimeSelect` callback does two things. It stores `DateUtil.date2Str(date)` in `mEntity?.creTime` and shows `DateUtil.date2YmdHm(date)` on the row. There is no other way to give the entity a time in that handler, and the header comment says that submit requires one. So every reminder costs a full trip through the picker.

That is a poor fit for short reminders about a site. "In an hour" and "tomorrow morning" are the obvious requests, and both can be computed from the clock without asking for a date at all. I want those two as single choices, with the picker kept for everything else.

I put the choice in a plain `AlertDialog` with three items: 1小时后, 明天上午9点 and 自定义时间. It comes with the platform and needs no layout resource. Separate buttons on the screen would save a tap, but they would mean changing the layout as well. A long press on the row would leave the present tap alone, but nobody would discover it. The cost of the dialog is one extra tap for a custom time, and I accept that because the two presets skip the picker completely.

The two statements in `onTimeSelect` have to run for presets too. Copying them would invite the stored and the displayed value to drift apart, so I move them into `setRemindTime`, which both the picker callback and the presets call. The stored string still comes from `date2Str` and the row text from `date2YmdHm`, so whatever reads `creTime` later gets the same format as now. The picker call itself moves to `showRemindPicker` with the same arguments. Because it still opens at `creTime`, a user who takes a preset and then chooses the custom entry starts from that preset.

The arithmetic goes into `presetTime` in the companion object. It takes the list index and the current time, and it returns null for an entry that has no preset. The dialog treats null as the signal to open the picker. Passing `now` in keeps the calculation independent of the clock, so it can be checked with fixed dates. It is `internal` rather than private for that reason. The dialog calls it when an item is tapped, not when the list opens, so a list left open for ten minutes still means one hour from the tap.

Take a tap at 14:20:35 on 7 May 2024. Under the present lines, the picker opens and nothing is stored until the user confirms a date there. Under the new lines, index 0 gives 15:20:00 on the same day, index 1 gives 09:00:00 on 8 May, and index 2 gives null, so the picker opens as before.

I clear the seconds and milliseconds for both presets. Judging by its name, `date2YmdHm` probably shows nothing finer than minutes, so a stored 15:20:35 would carry a part that the user never sees. The price is that "one hour" can fall short by up to a minute, which does not matter for a reminder.

Date boundaries are where hand-written arithmetic usually fails, so I use `Calendar.add` instead of setting fields directly. At 23:30 on 31 January, index 0 rolls over to 00:30 on 1 February, and index 1 gives 09:00 on 1 February. Just after midnight, "tomorrow" means the next calendar day, so at 00:10 on 7 May index 1 still gives 8 May. That matches the label, even though the reminder is then more than 32 hours away. Both presets are always later than `now`, so neither can produce a reminder that has already passed.

`SiteInfoActivity` opens this screen through `newInstance(mContext, it)`, and that signature does not change. A null entity behaves as it does now: `setRemindTime` keeps the `?.` on the assignment, and the row text is set regardless. The header comment needs rewording, because it says that the picker is what writes the time. `MessageListJobTest` also uses this activity; if it taps the time row and expects the picker at once, it will have to choose the third item first, and that still has to be checked.

A test should pin down `presetTime` with fixed dates: the 14:20:35 example, the month rollover at 23:30 on 31 January, and null for index 2. It should also check that `REMIND_OPTIONS` has its custom entry at index 2, since the labels and the `when` branches are tied together only by position. On the screen side, choosing a preset should leave `creTime` equal to `date2Str` of the computed date, with the row showing the matching `date2YmdHm` text.

@@ -1,12 +1,14 @@
 /*
  * A screen for adding a reminder for a site. The companion launcher builds a SiteManagementWait
  * from a Site and passes it under "info", and initViews reads it back. initViews also wires
- * throttled clicks for the title-bar action and the time picker, and caps the remark at 500
- * characters. The picker writes the chosen time into the entity. submit copies the remark into the
+ * throttled clicks for the title-bar action and the time row, and caps the remark at 500
+ * characters. The time row offers preset times or the picker, and either one writes the chosen
+ * time into the entity. submit copies the remark into the
  * entity's title, requires a time, then hands catg and the entity to the presenter.
  */
 package com.design.land.mvp.ui.apps.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -99,16 +102,7 @@
             .subscribe {
 
 
-                // The picker opens at the entity's current creTime; the pick is stored with
-                // date2Str but shown with date2YmdHm, so the stored and displayed formats differ.
-                PickViewUtils.showTimePick(mContext,DateUtil.date2Calendar(DateUtil.str2Date(mEntity?.creTime)),
-                    DateUtil.getCalendar(),object :OnTimeSelectListener{
-                        override fun onTimeSelect(date: Date, v: View?) {
-                            mEntity?.creTime = DateUtil.date2Str(date)
-                            findViewById<ItemView>(R.id.itemView1).setRightValue(DateUtil.date2YmdHm(date))
-                        }
-
-                    })
+                showRemindOptions()
 
 
 
@@ -163,6 +157,38 @@
 
     }
 
+    /**
+     * 选择提醒时间
+     */
+    private fun showRemindOptions() {
+        AlertDialog.Builder(this)
+            .setItems(REMIND_OPTIONS) { _, which ->
+                val preset = presetTime(which, Date())
+                if (preset == null) {
+                    showRemindPicker()
+                } else {
+                    setRemindTime(preset)
+                }
+            }
+            .show()
+    }
+
+    private fun showRemindPicker() {
+        // The picker opens at the entity's current creTime.
+        PickViewUtils.showTimePick(mContext, DateUtil.date2Calendar(DateUtil.str2Date(mEntity?.creTime)),
+            DateUtil.getCalendar(), object : OnTimeSelectListener {
+                override fun onTimeSelect(date: Date, v: View?) {
+                    setRemindTime(date)
+                }
+            })
+    }
+
+    private fun setRemindTime(date: Date) {
+        // Stored with date2Str but shown with date2YmdHm, so the two formats differ.
+        mEntity?.creTime = DateUtil.date2Str(date)
+        findViewById<ItemView>(R.id.itemView1).setRightValue(DateUtil.date2YmdHm(date))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -170,6 +196,27 @@
 
 
     companion object {
+
+        // The order matches the indexes handled in presetTime.
+        private val REMIND_OPTIONS = arrayOf("1小时后", "明天上午9点", "自定义时间")
+
+        /** Returns the time for a preset entry, or null when the entry needs the picker. */
+        internal fun presetTime(which: Int, now: Date): Date? {
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            when (which) {
+                0 -> calendar.add(Calendar.HOUR_OF_DAY, 1)
+                1 -> {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1)
+                    calendar.set(Calendar.HOUR_OF_DAY, 9)
+                    calendar.set(Calendar.MINUTE, 0)
+                }
+                else -> return null
+            }
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.time
+        }
 
 
         fun newInstance(context: Context, site: Site) {
